Tapping a frame or effect thumbnail in the video maker decodes the full drawable and compresses it to PNG on the UI thread before the overlay is applied. With large frame images this can freeze the list and drop touches, and a user who taps several thumbnails quickly waits for every one of them in turn. The file should be written in the background, the list should stay responsive, and only the last tapped thumbnail should end up over the video. Nothing should reach the activity once it is finishing.

The click listener in onBindViewHolder calls writePng(pos) inline and passes the result straight to setFrameImage on the JalvoMexActivity. writePng does real work. BitmapFactory.decodeResource decodes the whole drawable at full resolution, not the thumbnail size the ImageView shows, and Bitmap.compress with PNG at quality 100 then encodes every pixel and writes it through a FileOutputStream into the material folder. All of that runs inside onClick, on the main thread. For frame artwork sized for video, the decode and encode together can easily take long enough to stall scrolling and lose touches. This is the adapter's own job, writing the overlay file, done on the wrong thread.

The wanted behaviour is that onClick returns at once. The PNG is written off the main thread, and the path goes to the activity on the main thread once the file is complete. writePng already returns the path or null and logs its own failures. It touches no views, only the context's resources and the file system, so it can run as it is on a worker thread. I keep it unchanged apart from its doc comment, which should now say it runs in the background.

I use an AsyncTask. It is in the platform, it delivers its result on the main thread without any extra Handler plumbing, and its default execute() runs tasks one after another on the serial executor. That ordering matters here because every tap on the same thumbnail writes to the same path, the name built from filterDirName or frameDirName, the position and pngExtension. A thread pool could let two writes to that file overlap and leave a torn PNG behind. The serial executor means the second write never starts before the first has closed its stream. A bare Thread per tap would lose both the ordering and the main-thread callback, so I rule it out.

The next question is what happens when taps outrun the writes. If the user taps position 2 and then position 5 before the first file is written, a naive version would apply 2 and then 5, and the overlay would flash through a frame the user has already moved past. I keep a reference to the task for the latest tap in a pendingTask field. Each new tap calls cancel(false) on the previous one before it starts its own. If the old task is still queued, cancelling it means doInBackground never runs, so nothing is written at all. If it is already writing, cancel(false) lets the write finish, so the file is never cut off half way, but AsyncTask then calls onCancelled instead of onPostExecute, so its path never reaches the activity. Only the newest task can deliver a result.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread that is inside a FileOutputStream write gains nothing and risks a partial file at a path that a later task will overwrite anyway. The serial executor then makes the next task wait until the cancelled one has closed its stream.

In onPostExecute I clear pendingTask when it still refers to this task, so the field does not keep a finished task alive. I then check whether the context is an Activity that is finishing, and if so I drop the result. Without that check, a user who taps a thumbnail and leaves the screen right away would get setFrameImage called on an activity that is on its way out, and anything it does with views or the player could misbehave. The existing cast to JalvoMexActivity stays as it is, since both adapters are built with the activity itself as the context.

The task is a non-static inner class. It needs writePng, which reads drawableIds, isFilter and context, and it needs the adapter's pendingTask field. The adapter already holds the activity, so an inner task keeps nothing alive that the adapter does not already keep, and each task lives only as long as one write. pendingTask is only read and written from onClick and onPostExecute, both on the main thread, so it needs no synchronisation. doInBackground touches only final fields of the task and the adapter.

Two cases are worth walking through. Today, a tap on position 2 of the filter list blocks in onClick while the drawable is decoded and filter-named PNG number 2 is written. setFrameImage then receives that path before the click handler returns. Under the new code, onClick queues a task and returns straight away, and setFrameImage receives the same path a moment later on the main thread. If the write throws, it still receives null, because writePng's catch block is untouched, and null still clears the frame. For taps on 2 and then 5 in quick succession, today both files are written on the main thread and the activity gets both paths in order. Under the new code the task for 2 is cancelled. Depending on timing, either its file is never written or it is written and ignored. The activity receives only the path for 5.

Each adapter keeps its own pendingTask. A tap in the frame list therefore does not cancel a queued write from the effect list. Both lists' tasks do share AsyncTask's single serial executor, though, so their results still arrive in tap order, and the later one still wins at the activity. That matches what happens today when the user taps one list and then the other.

Nothing that callers rely on changes. The constructor signature and the adapter's public methods stay the same, the file names and the folder the PNG is written to stay the same, and so does the null-means-clear contract. The only visible differences are timing, since setFrameImage is now called after onClick has returned rather than inside it, and that a superseded tap's path, or one arriving while the activity is finishing, is no longer passed to setFrameImage. The class doc comment needs to say the write happens in the background, and writePng's comment needs to say which thread it runs on.

A test on a device or under Robolectric should pin down several things. After a single tap, setFrameImage is called once, on the main thread, with the expected path, and the file exists and decodes as a PNG. After two rapid taps on different positions, setFrameImage is called only with the second position's path. After a tap followed by finish(), setFrameImage is not called at all. A further check worth making is that two rapid taps on the same position leave one complete, decodable file rather than a truncated one.

@@ -1,8 +1,10 @@
 package com.jalvomex.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Horizontal list of frame or effect thumbnails for the video maker. Tapping one writes its
- * drawable as a PNG into the material folder and lays that file over the video.
+ * drawable as a PNG into the material folder on a background thread and, once the file is
+ * complete, lays it over the video. Only the latest tap's file is handed to the activity.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -27,6 +30,8 @@
     private final List<Integer> drawableIds;
     private final int size;
     private final boolean isFilter;
+    /** The write queued or running for the latest tap, or null once its result has been applied. */
+    private WritePngTask pendingTask;
 
     public FilterAdapter(Context context, List<Integer> drawableIds, int size, boolean isFilter) {
         this.context = context;
@@ -60,7 +65,11 @@
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    ((JalvoMexActivity) context).setFrameImage(writePng(pos));
+                    if (pendingTask != null) {
+                        pendingTask.cancel(false);
+                    }
+                    pendingTask = new WritePngTask(pos);
+                    pendingTask.execute();
                 }
             }
         });
@@ -72,9 +81,40 @@
     }
 
     /**
+     * Writes one thumbnail's PNG off the UI thread and passes its path to the activity on the UI
+     * thread. execute() runs tasks one after another on AsyncTask's serial executor, so two taps
+     * never write the same file at once. A task cancelled by a newer tap either never writes or
+     * finishes its write and is ignored, so only the latest tap reaches the activity.
+     */
+    private class WritePngTask extends AsyncTask<Void, Void, String> {
+        private final int position;
+
+        WritePngTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return writePng(position);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            ((JalvoMexActivity) context).setFrameImage(path);
+        }
+    }
+
+    /**
      * Writes the drawable at position as filter<N>.png or frame<N>.png in the material folder and
      * returns the file's path, or null if it can't be written. The PNG keeps the drawable's
-     * transparency, which FFmpeg's overlay needs to show the video through it.
+     * transparency, which FFmpeg's overlay needs to show the video through it. Runs on a
+     * background thread and touches no views.
      */
     private String writePng(int position) {
         String name = (isFilter ? StickerResources.filterDirName : StickerResources.frameDirName)
